Finishing a step on the course detail screen does not reliably mark its row as completed. The completed look is painted straight onto whatever row view is currently on screen. If the row is scrolled away, nothing is marked. Recycled views can also carry the look onto the wrong row or lose it.

Without the reading row, finishing reading currently marks the word row. After the report, the detail is re-fetched before the server has accepted the commit, so the rebuilt list can come back stale.

Finished rows should stay finished, on the right row, in every case.

When a step screen reports completion, `commitFinishStudy` posts the step number and, on success, works out a row index and hands it to `setCourseItemFinish`. That method asks the layout manager for the view at that position. If there is one, it changes the text colours, the right-hand icon and the background directly. If there is none, it simply returns. The adapter's data, `courseDetailItemTypeBeanList`, is never touched.

So the finished state lives only in a view. RecyclerView rebinds views from the adapter's data whenever it recycles them. A row restyled this way loses its completed look as soon as it scrolls out and back in. The recycled view can also show "complete" on some other row until it is rebound. A row that is off screen when the server answers is never marked at all.

The index arithmetic has a second, separate bug. Steps at or above 4 use `isFuxi ? itemIndex - 1 : itemIndex - 2`. That is right for quiz, have fun and report, which shift up by one when the reading row is missing. But reading itself is step 4. With `isFuxi` false, the reading row does not exist, yet 4 - 2 = 2 is computed and the word row gets painted as finished.

The third problem is in `finishStudyReport`. It calls `commitFinishStudy(7)` and then immediately `mPresenter.getAICourseDetail(courseId, false)` without waiting. The detail request can reach the server before the commit does. It would then return data in which the report is not yet done. Rebuilding the rows and a fresh adapter from that data wipes out the completed state. The commit's own success callback may also land on the new adapter's views, or on none.

I want the finished state to live in the data the adapter binds from. `prepareData` shows how a row's look is chosen: a status of 1 goes with the white icon, and anything else goes with the green one. The adapter probably styles the text, icon and background from that bean when it binds, which is why the manual restyling mirrors it.

So marking a row finished means replacing that list entry with the same kind of bean built the way `prepareData` builds it for status 1. Then the adapter is asked to rebind that one position with `notifyItemChanged`. That works whether the row is on screen or not, and it survives recycling. It does assume the adapter keeps the list reference it was given in `loadList`, which is probably the case, and it still has to be checked.

I considered keeping the direct view restyling and only adding the list update. But the rebind that `notifyItemChanged` triggers would redo the styling anyway. Two ways of painting the same state invite disagreement, so `setCourseItemFinish` will only update the data. It takes the position and the finished bean. It ignores a null bean or a position outside the list, and it returns early if there is no adapter yet.

A small helper builds the finished bean for each step number 1 to 7, with the same icons and texts as `prepareData`. Another helper maps a step number to its row. Steps 1 to 3 map to step - 1. Reading maps to 3 with `isFuxi`, and to -1 without it. Later steps map to step - 1 or step - 2 as before. The -1 makes finishing reading without a reading row mark nothing.

For the report race, I move the re-fetch into the commit's success callback, guarded by step 7. The detail is then requested only after the server has accepted the report. A visible consequence is that a failed report commit no longer triggers a re-fetch. I think that is right: there is nothing new to show. The comments on `finishStudyReport` and at the top of the class must change to describe this.

Two examples. With `isFuxi` false and a reading-finish event, the present code computes row 2 and paints the word row complete; the new code computes -1 and leaves every row alone. With `isFuxi` true and have fun (6) finished while that row is scrolled off, the present code finds no view at position 5 and does nothing. The new code replaces entry 5 with a white-eating bean of status 1 and notifies position 5, so the row shows complete when it comes into view.

A test should pin down a few cases. Reading finish without `isFuxi` must change no entry. Quiz finish maps to row 3 without `isFuxi` and to row 4 with it. After a finish, the list entry carries status 1. The report re-fetch must happen only after a successful commit.

@@ -4,7 +4,8 @@
  * builds the step rows (video, letter, word, reading only when isFuxi, quiz, have fun, report)
  * into a RecyclerView adapter. The activity then listens on EventBus for pause and finish events
  * posted by the step screens. Pause events store a position on the shared detail bean, and finish
- * events post the step number to the server and restyle the matching row once the server answers.
+ * events post the step number to the server and, once the server answers, mark the matching row
+ * finished in the adapter's data.
  * The pause and finish handlers use the bean field and the adapter, so onSuccess needs to have run
  * before the first event arrives.
  */
@@ -278,11 +279,9 @@
     //报告完成学习
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishStudyReport(StudyReportActivity activity) {
+        // The detail is fetched again only after the server accepts this commit, see
+        // commitFinishStudy, so the rebuilt rows already include the finished report.
         commitFinishStudy(7);
-        // The detail is fetched again right after the report commit is sent, without waiting for
-        // it. Its onSuccess rebuilds the header, the rows and a new adapter from the server's
-        // data.
-        mPresenter.getAICourseDetail(courseId, false);
     }
 
     //更新视频链接
@@ -383,6 +382,29 @@
         courseDetailItemTypeBeanList.add(report);
     }
 
+    //构造已完成的课程item
+    private CourseDetailItemTypeBean createFinishedItem(int type) {
+        // Built the same way prepareData builds a row whose status is 1.
+        switch (type) {
+            case 1:
+                return new CourseDetailItemTypeBean(R.mipmap.ic_white_tv, "Video", "/ 视频课", 1);
+            case 2:
+                return new CourseDetailItemTypeBean(R.mipmap.ic_white_letter, "Letter", "/ 字母认识课", 1);
+            case 3:
+                return new CourseDetailItemTypeBean(R.mipmap.ic_white_word, "Word", "/ 单词记忆课", 1);
+            case 4:
+                return new CourseDetailItemTypeBean(R.mipmap.ic_white_mic, "Reading", "/ 跟读课", 1);
+            case 5:
+                return new CourseDetailItemTypeBean(R.mipmap.ic_white_pen, "Quiz", "/ 课后练习", 1);
+            case 6:
+                return new CourseDetailItemTypeBean(R.mipmap.ic_white_eating, "Have Fun", "/ 娱乐", 1);
+            case 7:
+                return new CourseDetailItemTypeBean(R.mipmap.ic_white_report, "Report", "/ 报告", 1);
+            default:
+                return null;
+        }
+    }
+
     //设置Adapter
     private void loadList() {
         // The adapter receives the bean held in the field, along with the course id and type, and
@@ -394,22 +416,29 @@
         binding.recCourseType.setLayoutManager(layoutManager);
     }
 
+    //学习项目对应的item位置，没有该item时返回-1
+    private int getCourseItemPosition(int type) {
+        if (type <= 3) {
+            return type - 1;
+        }
+        if (type == 4) {
+            return isFuxi ? 3 : -1;
+        }
+        //没有跟读课时，后面的item位置前移一位
+        return isFuxi ? type - 1 : type - 2;
+    }
+
     //设置课程item为完成
-    private void setCourseItemFinish(int position) {
-        // findViewByPosition returns null for a row that is not laid out, for example one scrolled
-        // off screen, and then nothing is restyled.
-        View item = binding.recCourseType.getLayoutManager().findViewByPosition(position);
-        if (item == null) {
+    private void setCourseItemFinish(int position, CourseDetailItemTypeBean finishedItem) {
+        // The row's bean is swapped for a finished one and the adapter rebinds that row, so the
+        // finished look does not depend on the row being laid out and survives view recycling.
+        // A position of -1, for example reading without isFuxi, marks nothing.
+        if (adapter == null || finishedItem == null || position < 0
+                || position >= courseDetailItemTypeBeanList.size()) {
             return;
         }
-        ((TextView)item.findViewById(R.id.text_video)).setTextColor(mContext.getColor(R.color.color_ffffff));
-        ((TextView)item.findViewById(R.id.text_split_line_video)).setTextColor(mContext.getColor(R.color.color_ffffff));
-        // This restyles the row at this adapter position directly and leaves the adapter data
-        // unchanged.
-        Glide.with(mContext)
-                .load(R.mipmap.ic_course_complete)
-                .into((ImageView)item.findViewById(R.id.ic_right));
-        ((RelativeLayout)item.findViewById(R.id.rel_video)).setBackground(mContext.getDrawable(R.mipmap.image_course_complete_back));
+        courseDetailItemTypeBeanList.set(position, finishedItem);
+        adapter.notifyItemChanged(position);
     }
 
     //提交完成学习项目
@@ -429,15 +458,13 @@
                 .subscribe(new HttpRxObserver<CommitActivityDataBean>(mContext, "finish_study", true) {
                     @Override
                     protected void onSuccess(CommitActivityDataBean bean) {
-                        // Steps 1 to 3 use row type - 1. Later steps use type - 1 with the reading
-                        // row and type - 2 without it; for example, have fun (6) lands on row 5
-                        // when isFuxi is true and on row 4 when it is false.
-                        int itemIndex = type;
-                        if (itemIndex >= 4) {
-                            //没有跟读课时，后面的item位置前移一位
-                            CourseDetailActivity.this.setCourseItemFinish(isFuxi ? itemIndex - 1 : itemIndex - 2);
-                        } else {
-                            CourseDetailActivity.this.setCourseItemFinish(itemIndex - 1);
+                        // Have fun (6) lands on row 5 when isFuxi is true and on row 4 when it is
+                        // false; reading (4) has no row without isFuxi and marks nothing then.
+                        CourseDetailActivity.this.setCourseItemFinish(getCourseItemPosition(type), createFinishedItem(type));
+                        // The report is the last step, so the detail is fetched again only once
+                        // the server has accepted its commit.
+                        if (type == 7) {
+                            mPresenter.getAICourseDetail(courseId, false);
                         }
                     }
 
